The region combo in the AWS parameters provider editor accepts any text, but shows nothing about the value. A user who types or picks a region code gets no hint of which location it is, or that a typo is not a known region. The combo should show this as a tooltip.

The combo is filled in `updateRegion` with `region.toString()` for each of the current cloud's regions. Those are bare codes such as `eu-central-1`. Because the combo is `SWT.DROP_DOWN`, the user can also type free text. Its only listener forwards every change to `propertyChangeListener`, and beyond `super.isComplete()`, `isComplete` just checks that the text is non-empty. So `eu-centrl-1` counts as complete just like a real code, and nothing helps a user match a code to a place.

The AWS SDK's `Region` type, which the file already imports, carries metadata for the regions it knows. `Region.of(name).metadata()` returns a `RegionMetadata` with a human-readable `description()`, or null for a name the SDK does not recognise. I show that description as the combo's tooltip and "Unknown region" when there is no metadata. This is the least intrusive option. Putting the description into the item labels would change what `getText()` returns, and `saveSettings` stores that text straight into the configuration. Refusing unknown values in `isComplete` would block custom or newer regions that the editable combo is meant to allow.

The tooltip is refreshed in the modify listener, before `propertyChangeListener` runs. It is also refreshed explicitly at the end of `updateRegion`, so load and cloud changes are covered even if `setText` does not fire a modify event on every platform. `Region.of` rejects blank names, so I trim the text first. For an empty or whitespace-only value I clear the tooltip with `null` and do not call the SDK. The comment on the listener is widened to mention the tooltip. Nothing about saving or completeness changes.

Examples: with text `eu-central-1`, the combo today has no tooltip. Afterwards the tooltip shows the SDK's description for that region, something like "Europe (Frankfurt)". With `eu-centrl-1` the tooltip reads "Unknown region", and `isComplete` still returns true, as it does now. With an empty combo there is no tooltip in either version. A test should set known, unknown and blank texts and check `getToolTipText()` for each.

@@ -24,6 +24,7 @@
 import org.jkiss.utils.CommonUtils;
 
 import software.amazon.awssdk.regions.Region;
+import software.amazon.awssdk.regions.RegionMetadata;
 
 public class AwsCloudParametersProviderConfigurator extends
     BaseCloudParametersProviderEditor<AWSCloudConfiguration, AWSCloudParametersProviderConfiguration> {
@@ -37,9 +38,12 @@
     public void createControl(Composite parent, AWSCloudParametersProviderConfiguration object, Runnable propertyChangeListener) {
         super.createControl(parent, object, propertyChangeListener);
         regionCombo = UIUtils.createLabelCombo(parent, "Region", SWT.DROP_DOWN);
-        // Every keystroke or pick in the editable combo reports a change, so completeness is
-        // checked again.
-        regionCombo.addModifyListener(e -> propertyChangeListener.run());
+        // Every keystroke or pick in the editable combo refreshes the region tooltip and reports a
+        // change, so completeness is checked again.
+        regionCombo.addModifyListener(e -> {
+            updateRegionTooltip();
+            propertyChangeListener.run();
+        });
         createProviderInfo(parent, object);
     }
 
@@ -98,5 +102,16 @@
             }
         }
         regionCombo.setText(CommonUtils.notEmpty(configuration.getRegion()));
+        updateRegionTooltip();
+    }
+
+    private void updateRegionTooltip() {
+        String regionName = regionCombo.getText().trim();
+        if (CommonUtils.isEmpty(regionName)) {
+            regionCombo.setToolTipText(null);
+            return;
+        }
+        RegionMetadata metadata = Region.of(regionName).metadata();
+        regionCombo.setToolTipText(metadata == null ? "Unknown region" : metadata.description());
     }
 }
